Code that holds the five dependencies as plain objects has no single call that sets up a PaymentSuccessActivity completely. This applies to tests and to manual wiring. The static helpers here only cover the activity's own two fields. The three base fields have to be set separately through BaseActivityMembersInjector, and the full path needs Providers. A one-call way to inject everything from ready values is wanted, and the normal injector should go through the same path.

Today injectMembers alternates between fetching and writing. It calls splashState.get() and passes the value to BaseActivityMembersInjector.injectSplash. It does the same for analytics and injectUser, and then for the two fields the activity owns, using the local static helpers injectFragmentInjector and injectViewModelFactory. The header comment promises that other code can set a single field without building the injector. That only holds for the last two fields. Anyone holding a DailyCheckinViewModelFactory, a BbAnalytics, a GraphQLRequestProvider, a DispatchingAndroidInjector and a ViewModelProvider.Factory has two options to fill the whole activity. They can wrap each one in a Provider and build the injector. Or they can call three BaseActivityMembersInjector methods and two local ones, and keep the order in sync with injectMembers by hand.

I want one public static method that takes the activity plus the five values and performs exactly the five writes injectMembers does today, in the same order. injectMembers then becomes a thin wrapper that reads the five Providers and delegates. There is one other option: a second create overload that wraps plain values into Providers. That still forces callers through an instance and an extra allocation per value. It would also leave two copies of the write order. Keeping the write sequence in a single static method means the two entry points cannot drift apart when another field is added.

Delegating changes one observable detail, and I want it stated. Java evaluates the arguments left to right, so the five get() calls still happen in the same order: splash, analytics, repository, fragmentInjector, viewModelFactory. But now all of them happen before any field is written. Take a repository Provider whose get() throws. Under the present lines, the activity already has its splash factory and analytics set when the exception escapes. Under the new lines it has none of the five set. I see this as the better outcome, because a half-injected activity is harder to reason about. I am updating the comment in injectMembers to say so. The scoping remark in that comment stays true, since each get() still runs on every call.

For an example, take values s, a, r, f and v passed directly. The activity ends up with dispatchingAndroidInjector == f and viewModelFactory == v, and s, a and r are handed to injectSplash, injectAnalytics and injectUser in that order. That is exactly what injectMembers produces when its Providers return those same objects. Passing null for fragmentInjector stores null, as injectFragmentInjector already does. I make no promise about null for the base-class setters, because their handling lives in BaseActivityMembersInjector and would still need checking there.

No existing name changes: create, the constructor, both static helpers and injectMembers keep their signatures. A test should pin down three things. First, the new method sets all five fields from the given objects. Second, injectMembers with stub Providers yields the same field values. Third, a Provider that throws leaves every field untouched.

@@ -64,14 +64,35 @@
         instance.viewModelFactory = viewModelFactory;
     }
 
+    /**
+     * Writes all five injectable fields of the activity from values the caller already holds, in
+     * the same order injectMembers uses: the three BaseActivity fields through
+     * BaseActivityMembersInjector, then dispatchingAndroidInjector and viewModelFactory. Lets tests
+     * or manual wiring set up the activity completely without wrapping each value in a Provider.
+     */
+    public static void injectAll(PaymentSuccessActivity instance,
+                                 DailyCheckinViewModelFactory splashState,
+                                 BbAnalytics analytics,
+                                 GraphQLRequestProvider repository,
+                                 DispatchingAndroidInjector<Fragment> fragmentInjector,
+                                 ViewModelProvider.Factory viewModelFactory) {
+        BaseActivityMembersInjector.injectSplash(instance, splashState);
+        BaseActivityMembersInjector.injectAnalytics(instance, analytics);
+        BaseActivityMembersInjector.injectUser(instance, repository);
+        injectFragmentInjector(instance, fragmentInjector);
+        injectViewModelFactory(instance, viewModelFactory);
+    }
+
     @Override
     public void injectMembers(PaymentSuccessActivity instance) {
         // Each get() runs again on every injectMembers call, and whether the same object comes
-        // back depends on how that binding is scoped.
-        BaseActivityMembersInjector.injectSplash(instance, this.splashState.get());
-        BaseActivityMembersInjector.injectAnalytics(instance, this.analytics.get());
-        BaseActivityMembersInjector.injectUser(instance, this.repository.get());
-        injectFragmentInjector(instance, this.fragmentInjector.get());
-        injectViewModelFactory(instance, this.viewModelFactory.get());
+        // back depends on how that binding is scoped. All five values are obtained before any
+        // field is written, so a Provider that throws leaves the activity untouched.
+        injectAll(instance,
+                this.splashState.get(),
+                this.analytics.get(),
+                this.repository.get(),
+                this.fragmentInjector.get(),
+                this.viewModelFactory.get());
     }
 }
